The search list can only be built once: there is no way to take a section back out. Sections are also looked up by using the group position directly as the header type key, so the keys have to run from 0 to n-1 with no gaps. As soon as one type is missing, the list breaks on null lookups.

Callers should be able to drop a section at runtime, for example to stop showing contacts, and have the remaining sections close up in order. Header types that are not contiguous should also work.

Today the adapter keeps three parallel sparse containers, mAdapters, mHeaders and mViewTypes, all keyed by the header type given in addAdapter. Group positions are not translated into keys anywhere. getChildrenCount reads mAdapters.get(groupPosition), getGroup reads mHeaders.get(groupPosition), getChildView reads mHeaders.get(groupPosition), and getChildTypeCount loops i from 0 to size-1 and reads mAdapters.get(i). This only works while the set of keys is exactly 0..size-1. That holds for the search fragment now, which registers four sections with loader ids that equal their header types.

That coupling is why removal is missing. Adding a remove method alone would leave a hole in the keys, and the next layout pass would hit it. Suppose keys 0, 1, 2 and 3 are registered and key 2 is removed. getGroupCount returns 3. For group 2, getChildrenCount calls mAdapters.get(2), gets null and throws a NullPointerException. getChildTypeCount fails the same way on i = 2. Registering only types 1 and 2 fails today in the same way, at group 0.

The fix is to resolve group positions by index, not by key. A SparseArray keeps its entries sorted by key, and mAdapters and mHeaders always receive the same keys in addAdapter, so index i in one lines up with index i in the other. getGroup becomes mHeaders.valueAt(groupPosition). getChildrenCount becomes mAdapters.valueAt(groupPosition). getChildTypeCount sums over mAdapters.valueAt(i). getChildView goes through getGroup(groupPosition).getType(), like getChild, getChildId, getGroupView and getChildType already do, so every lookup takes one path. I keep the key-based lookups where a key really is meant: getAdapter(type) and changeCursor(loaderId, …) still address sections by header type. The fragment's click handler switches on getGroup(groupPosition).getType(), so it keeps getting the right type.

I considered keeping a separate list of keys in insertion order, so groups would follow registration order and not key order. That adds a fourth structure to keep in sync and changes the visible order for nobody: with contiguous keys added in ascending order, the sorted order is the same. Index access on the existing arrays is smaller and needs nothing new.

The new public method removeAdapter(int type) looks up the adapter under that key and returns quietly if there is none. This matches how changeCursor ignores a missing key. Otherwise it unregisters the shared CascadeDataSetObserver, so the dropped adapter's later cursor swaps no longer refresh this list. It then removes the key from mAdapters and mHeaders, deletes it from mViewTypes, and calls notifyDataSetChanged so the list redraws with one group fewer. Removing the observer first also means nothing from the old adapter arrives during the teardown.

Here is the same example under the new code. With keys 0, 1, 2 and 3 registered and removeAdapter(2) called, getGroupCount is 3. Group 2 maps to valueAt(2), which is the adapter and header stored under key 3. getChildrenCount returns that adapter's count, and getGroup returns the header with type 3. The click switch therefore sees type 3, and changeCursor(3, cursor) still reaches the same adapter. Under the untouched four-key setup, valueAt(i) and get(i) return the same objects for every i, so nothing changes for the current caller.

One edge needs care. The list view probably caches the child view type count when the adapter is set. After a removal, getChildTypeCount returns a smaller sum, while fixed types such as the 5 used for contacts stay as they are. That is probably harmless because the cached count is not lowered, but it still has to be checked on a device. The file header comment also has to change, since it states that keys must run 0 to n-1. The comment in getChildTypeCount that says indexes are read as keys becomes false too.

A test should register sections under non-contiguous types, for example 1 and 3, and check that getGroup(0).getType() is 1 and getGroup(1).getType() is 3. It should check that getChildrenCount matches each adapter and that getChildTypeCount does not throw. A second test should register 0 through 3, remove 2, and check three things: getGroupCount is 3, group 2 resolves to type 3, and a later notifyDataSetChanged on the removed adapter no longer reaches this adapter's observers.

@@ -1,8 +1,8 @@
 /*
  * Joins several flat adapters into one expandable list, with one group per adapter and a
  * HeaderData title above its rows. Adapters, headers and optional fixed view types are stored
- * under the header's type key. Lookups by group position use the position itself as that key, so
- * the keys are expected to run from 0 to n-1 with no gaps. A shared observer relays each child
+ * under the header's type key. Groups follow ascending key order, and a group position is resolved
+ * by index, so keys may have gaps and sections can be removed again. A shared observer relays each child
  * adapter's changes as changes of the whole list, and changeCursor routes a new cursor to the
  * cursor adapter under a given key.
  */
@@ -61,6 +61,22 @@
         return mAdapters.get(type);
     }
 
+    /**
+     * Drops the section stored under the given header type and stops relaying its changes. The
+     * remaining sections keep their order and close the gap; a missing key is ignored.
+     */
+    public void removeAdapter(int type) {
+        BaseAdapter adapter = mAdapters.get(type);
+        if (adapter == null) {
+            return;
+        }
+        adapter.unregisterDataSetObserver(dataSetObserver);
+        mAdapters.remove(type);
+        mHeaders.remove(type);
+        mViewTypes.delete(type);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // One group per stored adapter, empty ones included; getGroupView hides those rather than
@@ -70,14 +86,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The position is read directly as the key.
-        BaseAdapter ad = mAdapters.get(groupPosition);
+        // The position is an index into the key-sorted adapters, not a key.
+        BaseAdapter ad = mAdapters.valueAt(groupPosition);
         return ad.getCount();
     }
 
     @Override
     public HeaderData getGroup(int groupPosition) {
-        return mHeaders.get(groupPosition);
+        // Headers share the adapters' keys, so the same index gives the matching header.
+        return mHeaders.valueAt(groupPosition);
     }
 
     @Override
@@ -132,7 +149,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Delegates to the child adapter and passes convertView through; getChildType keeps the
         // recycled views within matching types.
-        View view = mAdapters.get(mHeaders.get(groupPosition).getType()).getView(childPosition, convertView, parent);
+        View view = mAdapters.get(getGroup(groupPosition).getType()).getView(childPosition, convertView, parent);
         return view;
     }
 
@@ -145,11 +162,11 @@
 
     @Override
     public int getChildTypeCount() {
-        // Sums the view type counts of all child adapters; here too, indexes 0 to size-1 are read
-        // as keys.
+        // Sums the view type counts of all child adapters, walking them by index so gaps in the
+        // keys are skipped.
         int childTypeCount = 0;
         for (int i = 0; i < mAdapters.size(); i++) {
-            childTypeCount += mAdapters.get(i).getViewTypeCount();
+            childTypeCount += mAdapters.valueAt(i).getViewTypeCount();
         }
         return childTypeCount;
     }
